The bottom sheet ties its close button to the title. A sheet opened without a title gets no close button even when the caller asks for one and supplies a close handler, so the user has no visible way to dismiss it. A sheet with a title but no handler has the opposite fault: its button does nothing when tapped.

The button should appear exactly when it is enabled and has a handler, with or without a title. An untitled sheet with a working button should get the usual header row, spacing and divider. Untitled sheets without one should look as they do now.

The close button sits inside the block guarded by headerText != null, and the comment above that block says so outright: it only appears when a title is set, whatever showCloseIcon says. So a caller who passes onClose and leaves the title out has that handler silently ignored. Inside the block the button depends on showCloseIcon alone, and its click runs onClose?.invoke(), which is a no-op when no handler was given. The same pair of parameters therefore yields a missing button in one case and a dead one in the other.

Both faults come from asking the wrong question. Whether there is a title says nothing about whether the sheet can be closed, and showCloseIcon on its own doesn't say whether there is anything to run. I want one value that answers it: the handler if showCloseIcon is true, otherwise null. Then a non-null value means the button is wanted and works. The header row as a whole is needed when there is a title or such a handler.

The narrower option is to drop only the title condition and keep showCloseIcon as the test. That goes wrong for a sheet with neither a title nor a handler: with showCloseIcon true it would suddenly grow a header row holding a button that does nothing. Requiring the handler protects those plain sheets, and once it is required there, a different rule for titled sheets would be hard to justify. Another option is to float the button over the content in a corner, but it could then cover whatever the caller draws there, so I prefer to reuse the row.

Take a sheet with no title, showCloseIcon true and an empty lambda as onClose. Today headerText != null is false, so the top padding is 0.dp, the row is skipped and the handler is unreachable. With the new rule the close handler is non-null, the header counts as present, the top padding becomes the lg container padding, and the row is drawn with just the button in it. Now take the title "Header" with showCloseIcon true and a null onClose. Today that draws the title and a button whose tap does nothing; afterwards it draws the title alone, and the title takes the full width.

The row needs some care once the title is optional. At present the button is pushed to the end only because the title has weight(1f) and fills the remaining space. With no title, a lone button would land at the start. Setting horizontalArrangement to Arrangement.End fixes that without an empty placeholder text, and it has no effect when the title is there, because the weighted text leaves no free space to distribute. Arrangement is already in use in the column, so nothing new has to be imported.

The top padding must follow the same condition as the row; otherwise the button would sit against the upper edge of an untitled sheet. The smart cast matters too: a combined boolean doesn't tell the compiler that headerText is non-null, so the title keeps its own null check inside the row. Likewise, checking the local handler value directly lets it be passed straight to onClick, and the safe call goes away.

Callers will notice two things. Untitled sheets that already pass onClose with showCloseIcon true gain the header, including the divider the opening comment describes, which is the point of the change but pushes their content down. Titled sheets with no handler lose the inert button, and their row probably gets a little shorter. Whether any caller relies on either look still has to be checked; passing showCloseIcon as false remains the way to opt out. Parameter names and types stay put, so calls keep compiling.

I also want a preview of an untitled sheet with a handler, since that is the layout that is new, and the opening comment that lists the previews has to mention it. A UI test should pin the combinations: no title with a handler shows a button at the end of the row and one tap calls the handler once; no title and no handler shows neither button nor header; a title without a handler shows no button; and showCloseIcon false hides it in every case.

@@ -2,7 +2,8 @@
  * Draws a full-width panel, capped in height, with an optional title row, close button and divider
  * above whatever content the caller passes in. Colors, spacing and the title style all come from
  * theme composition locals, so the sheet has to be drawn inside EDSAppTheme, as each preview does.
- * The previews cover a header alone, no header, a header with content, and the night UI mode.
+ * The previews cover a header alone, no header, a close button without a title, a header with
+ * content, and the night UI mode.
  */
 package com.dravirix.moa.android.core.ui.composables.bottomsheet
 
@@ -50,6 +51,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = LocalDimens.current.container.padding.lg),
     content: @Composable () -> Unit
 ) {
+    // The close button is drawn only when it is enabled and has something to run.
+    val closeAction = if (showCloseIcon) onClose else null
+    val hasHeader = headerText != null || closeAction != null
+
     // The background spans the whole box, so the padding applied inside it still shows the sheet's
     // color.
     Box(
@@ -66,27 +71,31 @@
                 .fillMaxWidth()
                 .padding(contentPadding)
                 .padding(
-                    top = if (headerText != null) LocalDimens.current.container.padding.lg else 0.dp,
+                    top = if (hasHeader) LocalDimens.current.container.padding.lg else 0.dp,
                     bottom = LocalDimens.current.container.padding.lg
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The close button belongs to the header row, so it only appears when headerText is
-            // set, whatever showCloseIcon says.
-            if (headerText != null) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title all the width the icon doesn't use, which keeps
-                    // the button at the row's end.
-                    EDSAppText(
-                        style = LocalTextStyles.current.title.emphasize.small,
-                        text = headerText,
-                        modifier = Modifier.weight(1f)
-                    )
-                    if (showCloseIcon) {
-                        // If onClose is null, tapping the button does nothing.
+            // The header row holds the title, the close button or both.
+            if (hasHeader) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the title all the width the icon doesn't use. Without a
+                    // title, Arrangement.End keeps the button at the row's end.
+                    if (headerText != null) {
+                        EDSAppText(
+                            style = LocalTextStyles.current.title.emphasize.small,
+                            text = headerText,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    if (closeAction != null) {
                         IconButton(
-                            onClick = { onClose?.invoke() },
+                            onClick = closeAction,
                             modifier = Modifier.padding(start = LocalDimens.current.container.padding.sm)
                         ) {
                             EDSBottomSheetCloseIcon()
@@ -126,6 +135,16 @@
 
 @Preview
 @Composable
+private fun EDSBottomSheetPreview_CloseWithoutTitle() {
+    EDSAppTheme {
+        EDSBottomSheet(onClose = {}) {
+            Text("Content")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun EDSBottomSheetPreview_LongContent() {
     EDSAppTheme {
         EDSBottomSheet(headerText = "Header", onClose = {}) {
